The upload record carries a retry count, but it offers nothing beyond a plain getter and setter. Code that retries an upload has to read the number, add one and write it back. It also has to compare the count against its own limit by hand. The record should be able to count one more attempt safely and answer whether a given retry budget is used up. That keeps the bookkeeping in one place and consistent.

Today retryCount is a public int that changes only through setRetryCount or direct assignment. The comment above the field says outright that nothing in the class increments it. The service that builds this object passes in a retryCount it tracks on its own, so the counting logic probably lives in the caller. Any other code that retries an upload has to repeat the same read-add-write step and its own limit comparison. That invites small differences, such as one caller using > and another >= against the limit.

I want two behaviours on the record itself. The first counts one more attempt and returns the new value. The second answers whether the attempts counted so far meet or exceed a budget the caller passes in. I keep the budget as a parameter rather than a constant here. The class has no notion of policy, and a fixed limit would bake a setting into a data holder. I name the check hasReachedRetryLimit and the counter incrementRetryCount. Neither reads as a bean getter, so a serializer working from accessors has no reason to treat them as new properties. The uploaded fields and toString output stay exactly as they are.

The edge cases come from the field being public and freely assignable. A caller could leave a negative value in it. Incrementing that blindly would give a count that is still negative after a real attempt, so the counter first lifts a negative value to 0 and then adds one. At the top end, incrementing Integer.MAX_VALUE would wrap to a negative number, so the count stops there instead. For the limit check, a budget of 0 or less means no retries are allowed, so it always reports the budget as used up. Otherwise the check is retryCount >= maxRetries.

Some examples. A fresh object has retryCount 0. Today one way to record an attempt is setRetryCount(getRetryCount() + 1), giving 1. With the new counter, one call returns 1 and a second returns 2. Suppose retryCount was set to -3: today an increment by hand yields -2, while the counter yields 1. With retryCount at 2, hasReachedRetryLimit(3) is false and hasReachedRetryLimit(2) is true. hasReachedRetryLimit(0) is true whatever the count. With retryCount at Integer.MAX_VALUE, the counter returns Integer.MAX_VALUE again rather than a negative number.

The field comment becomes false once the class can increment the count, so I rewrite it to list the counter among the ways the value changes. I also note how a negative value is handled. The getter, setter and the existing callers stay untouched; setRetryCount(retryCount) in the service still works as before. A test should pin down several things: increments from 0, the reset of a negative value to 1, no wrap at Integer.MAX_VALUE, the >= boundary of the limit check, and the always-true result for a non-positive budget.

@@ -25,8 +25,8 @@
     public String miuiVersion;
     public String androidVersion;
     /**
-     * Starts at 0 and changes only through setRetryCount or direct assignment; nothing in this
-     * class increments it.
+     * Starts at 0 and changes through setRetryCount, incrementRetryCount or direct assignment.
+     * A negative value left here is treated as 0 by incrementRetryCount.
      */
     public int retryCount;
 
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Counts one more upload attempt and returns the new count. A negative count is treated as
+     * 0 first, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementRetryCount() {
+        if (this.retryCount < 0) {
+            this.retryCount = 0;
+        }
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
+        return this.retryCount;
+    }
+
+    /**
+     * Reports whether the attempts counted so far have used up the given budget. A budget of 0
+     * or less is always used up.
+     */
+    public boolean hasReachedRetryLimit(int maxRetries) {
+        return maxRetries <= 0 || this.retryCount >= maxRetries;
+    }
+
+    /**
      * Quotes are added around each string after concatenation, so a null field prints as 'null',
      * which looks the same as the literal text null. Numbers print unquoted.
      */
